The previous and next buttons in the full-size image viewer always look pressable. On the first image the previous button silently does nothing, and on the last image the next button does the same, so the user gets no hint that the end of the list has been reached. The buttons should show as disabled whenever moving in their direction is not possible, and update after every move.

Today `bnLast` and `bnNext` are wired once in `onCreate` and never touched again. Both `showNext` and `showPrevious` guard their move with a bounds check, `iCurImg < mPics.size() - 1` and `iCurImg > 0`. When the check fails, the method simply falls through. The buttons stay enabled, so a tap at either end is swallowed with no feedback. A swipe goes through the same two methods, so it behaves the same way. There is no indicator of position anywhere in these lines, which makes the dead tap the only sign that the list has ended.

I want the buttons' enabled state to follow the same two conditions the move methods already use. That way the button state and the guard can never disagree. A small method that sets `bnLast.setEnabled(iCurImg > 0)` and `bnNext.setEnabled(iCurImg < mPics.size() - 1)` keeps the conditions in one place next to the methods they mirror. I call it in three places:
- once in `onCreate`, right after `iCurImg` is read from the `CurImg` extra, since the viewer can open on any page;
- in `showNext`, right after the index changes;
- in `showPrevious`, right after the index changes.

Hiding the buttons instead would shift the bottom bar's layout, and the bar already has its own show/hide toggle on single tap, so disabling fits better. I leave the bounds checks in `showNext` and `showPrevious` in place, because swipes still reach those methods whatever the buttons show. The loading runnable never changes `iCurImg`, so it needs no update call.

Here is an example with five images, opened with `CurImg` 4. Today both buttons are enabled and tapping next does nothing. Afterwards next is disabled and previous is enabled. Tapping previous moves to index 3, and both buttons become enabled. Opening with `CurImg` 0 disables previous from the start. With a single image both conditions are false (0 > 0 and 0 < 0), so both buttons are disabled. With an empty list `mPics.size() - 1` is -1, so next is disabled as well. The update in `onCreate` runs only after `mPics` is assigned, so the early `finish()` path is untouched. Whether a disabled button looks different depends on the button's background. It is probably a state list, but that still has to be checked in the layout.

A test should open the viewer on the first page and assert that the previous button is disabled and next is enabled. It should then move to the last page and assert the reverse. It should also check that swiping past either end still leaves `iCurImg` unchanged. The existing test that opens on the first page is a natural place to add the first assertion.

@@ -76,6 +76,8 @@
 
 		// A missing CurImg extra starts at the first image.
 		iCurImg = getIntent().getIntExtra("CurImg", 0);
+		// The viewer may open on any page, so the buttons start out matching it.
+		updateNavButtons();
 
 		bnLast.setOnClickListener(new View.OnClickListener()
 		{
@@ -239,12 +241,22 @@
 		showBar = !showBar;
 	}
 
+	/**
+	 * Enables the previous and next buttons only where a move is possible, using the same bounds
+	 * as showPrevious and showNext. Swipes still reach those methods, so their own checks stay.
+	 */
+	void updateNavButtons() {
+		bnLast.setEnabled(iCurImg > 0);
+		bnNext.setEnabled(iCurImg < mPics.size() - 1);
+	}
+
 	public void showNext() {
 		// Stops at the last index, e.g. index 4 of 5 images; clearing mCurDrawable keeps save from
 		// writing the image just left.
 		if (iCurImg < mPics.size() - 1) {
 			iCurImg++;
 			mCurDrawable = null;
+			updateNavButtons();
 			try {
 				// Every move starts its own thread, and the latest move's runnable removes the dialog.
 				showDialog(DIALOG_LOADING);
@@ -256,10 +268,11 @@
 
 	public void showPrevious() {
 		// Index 0 is the lower bound; like showNext, it clears the drawable that save would use
-		// before loading.
+		// before loading and updates the buttons.
 		if (iCurImg > 0) {
 			iCurImg--;
 			mCurDrawable = null;
+			updateNavButtons();
 			try {
 				showDialog(DIALOG_LOADING);
 				new Thread(new UpdateIconRunnable()).start();
